In SelFileActivity, the music and image fragments are nullable, and their being null doubles as the sign that the screen was opened with a video. The send handler needs a separate case for that mode, then matches bare page numbers and forces both fragments with `!!`. A reader has to piece together which page is which and why the assertions are safe. Make what gets sent and counted follow plainly from the page on display, with no non-null assertions on the fragments. Users should notice no difference in either mode: same files sent, same count label, same checked tab.

The awkwardness starts with `musicFragment` and `imageFragment`. Both are nullable fields, and the comment above them says that `onClick` and `pageChange` use their null state to tell the two modes apart. A field that should simply hold a page therefore also carries a mode flag, and nothing in its type or name says so.

The cost is clearest in the `baseBind.send` branch of `onClick`. It first tests `musicFragment == null && imageFragment == null` and calls `sendVideo` for the video-only screen. Otherwise it switches on `baseBind.viewPager.currentItem` with the literals 0, 1 and 2, and a comment has to explain that these follow the order in which the fragments were added. The music and image branches then need `!!`, because the compiler cannot connect the earlier null test with the page number. `sendVideo` with the same arguments also appears twice.

`initView` already builds a list called `fragments` in display order, but it is a local variable, so the handlers cannot consult it. That list is exactly the missing information: the element at the current position is the page the user sees, and its class says which kind of files it holds. Making the list a private property lets both handlers ask the page itself, and the two nullable fields no longer have a reason to exist.

In `onClick` I look up `fragments[baseBind.viewPager.currentItem]` and branch on its type. The smart cast gives each branch the right `selList` without an assertion, and one video branch covers both modes. The calls to `fileServerService` stay safe calls, so sending still does nothing while that reference is null.

Take the screen opened with a video extra, where `currentItem` is 0. Today both nullable fields are null, so the special case runs and sends `videoFragment.selList`. With the lookup, element 0 is that same video fragment, so the video branch sends the same list. On the three-page screen with `currentItem` equal to 1, the present code reaches `sendImage` through `imageFragment!!`. The lookup finds the image fragment at index 1 and passes its `selList` to `sendImage` as well.

`pageChange` needs more care, because the two modes differ on purpose there. In video mode the label is set to "1" from the intent, and selecting position 0 must not overwrite it. Today `musicFragment?.let` skips the update because the field is null. I keep that behaviour by updating the count at position 0 only if the page is a `SelTransferMusicFragment`. For the video page the check is false and the label keeps "1"; for a music page with three selected files it shows "3", as it does now.

That is also why I do not collapse `pageChange` into one rule that always shows the size of the current page's `selList`. In video mode such a rule would read the video fragment's list at position 0, and that list may well still be empty when the callback first fires, so the label could drop to 0. Keeping the position branches also leaves the radio button checks where they are.

I considered named constants for the three page numbers. They would make the literals readable, but the null test, the assertions and the duplicated `sendVideo` call would all remain. A boolean for video mode would name the flag, yet `onClick` would still need two paths and the compiler would still demand assertions. I leave `videoFragment` as a `lateinit` field, since both modes assign it and position 2 reads it directly.

The list has to be filled before either handler indexes it. Its contents are added in `initView`, and neither the click listener nor the page callback can run usefully before that method has built the pages. An index outside the list would now throw, but position 1 only arises with three pages and position 0 exists in both modes, so I see no new failure in ordinary use. The type checks also assume that the three fragment classes do not extend one another, which is probably so and worth a quick check. In `initView` the music and image fragments become local values, which lets `fragments.add` take them without `!!`.

Tests should pin down both modes. Opened with a video, the screen should send through `sendVideo` and keep the label at "1" when position 0 is selected. Opened without one, pages 0, 1 and 2 should reach `sendMusic`, `sendImage` and `sendVideo` with the matching selection, and moving to page 0 or 1 should show that page's selection size. `TransferTest` already obtains a `SelFileActivity` instance; if it reads the private fragment fields by reflection, which I doubt, it would need adjusting. `FileTransferActivity` only builds an intent for the class, so it is unaffected.

@@ -44,11 +44,10 @@
      */
     private var fileServerService: FileServerService? = null
     /**
-     * Stays null when the screen is opened with a video extra; onClick and pageChange use that to
-     * tell the two modes apart.
-     */
-    private var musicFragment: SelTransferMusicFragment? = null
-    private var imageFragment: SelTransferImageFragment? = null
+     * Holds the pages in display order: the video page alone when the screen is opened with a
+     * video extra, otherwise music, images and videos.
+     */
+    private val fragments = mutableListOf<Fragment>()
     private lateinit var videoFragment: SelTransferVideoFragment
     /**
      * Kept so onEvent can dismiss this dialog once a device connects.
@@ -119,7 +118,6 @@
                 R.id.rbtn3 -> baseBind.viewPager.currentItem = 2
             }
         }
-        val fragments = mutableListOf<Fragment>()
         // In video mode only one video page exists and the tabs are hidden, so the video passed in
         // the intent becomes that page's argument.
         if (intent.hasExtra("video")) {
@@ -137,18 +135,18 @@
             baseBind.num.text = "1"
             baseBind.rGroup.isVisible = false
         } else {
-            musicFragment = SelTransferMusicFragment().apply {
+            val musicFragment = SelTransferMusicFragment().apply {
                 selClick = {
                     this@SelFileActivity.baseBind.num.text = it.toString()
                 }
             }
-            fragments.add(musicFragment!!)
-            imageFragment = SelTransferImageFragment().apply {
+            fragments.add(musicFragment)
+            val imageFragment = SelTransferImageFragment().apply {
                 selClick = {
                     this@SelFileActivity.baseBind.num.text = it.toString()
                 }
             }
-            fragments.add(imageFragment!!)
+            fragments.add(imageFragment)
             videoFragment = SelTransferVideoFragment().apply {
                 selClick = {
                     this@SelFileActivity.baseBind.num.text = it.toString()
@@ -200,35 +198,14 @@
         when (v) {
             baseBind.close -> baseBind.layHint.isVisible = false
             baseBind.send -> {
-                // Only the video page exists when the screen was opened with a video
-                if (musicFragment == null && imageFragment == null) {
-                    fileServerService?.sendVideo(
-                        videoFragment.selList,
-                        supportFragmentManager
-                    )
-                } else {
-                    // Page 0 holds music, 1 holds images and 2 holds videos, matching the order in
-                    // which the fragments were added.
-                    when (baseBind.viewPager.currentItem) {
-                        0 -> {
-                            fileServerService?.sendMusic(
-                                musicFragment!!.selList,
-                                supportFragmentManager
-                            )
-                        }
-                        1 -> {
-                            fileServerService?.sendImage(
-                                imageFragment!!.selList,
-                                supportFragmentManager
-                            )
-                        }
-                        2 -> {
-                            fileServerService?.sendVideo(
-                                videoFragment.selList,
-                                supportFragmentManager
-                            )
-                        }
-                    }
+                // The type of the visible page decides what is sent, in both modes.
+                when (val page = fragments[baseBind.viewPager.currentItem]) {
+                    is SelTransferMusicFragment ->
+                        fileServerService?.sendMusic(page.selList, supportFragmentManager)
+                    is SelTransferImageFragment ->
+                        fileServerService?.sendImage(page.selList, supportFragmentManager)
+                    is SelTransferVideoFragment ->
+                        fileServerService?.sendVideo(page.selList, supportFragmentManager)
                 }
             }
             baseBind.closeLink -> {
@@ -246,19 +223,20 @@
      */
     private val pageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val page = fragments[position]
             when (position) {
                 0 -> {
                     baseBind.rGroup.check(R.id.rbtn1)
-                    // In video mode the single video page sits at position 0 and musicFragment is
-                    // null, so the count set from the extras is left alone.
-                    musicFragment?.let {
-                        baseBind.num.text = it.selList.size.toString()
+                    // In video mode the single video page sits at position 0 instead of the music
+                    // page, so the count set from the extras is left alone.
+                    if (page is SelTransferMusicFragment) {
+                        baseBind.num.text = page.selList.size.toString()
                     }
                 }
                 1 -> {
                     baseBind.rGroup.check(R.id.rbtn2)
-                    imageFragment?.let {
-                        baseBind.num.text = it.selList.size.toString()
+                    if (page is SelTransferImageFragment) {
+                        baseBind.num.text = page.selList.size.toString()
                     }
                 }
                 2 -> {
